The server request cache repeats the same work in several places. Setting a server ACTIVE, OFFLINE or PENDING_MANUAL_START each rebuilds a fresh entry with its own lock handling and debug line. The two "is there a server in this state" queries are near-identical loops that differ only in which states count. Any change to how entries are replaced or scanned has to be made in each copy and kept consistent by hand. The cache should have one place for each of these behaviours. Every state transition, log text, query result and locking guarantee must stay exactly as it is now.

The cache keeps one map from server name to a CacheInfo entry. Every public method takes the single ReentrantLock before it touches the map. Three of the setters share the same core. setActiveState and setPendingManualStartState each take the lock, log "Set to <STATE> state for " plus the server name, put a new CacheInfo built from a state alone, and release the lock in a finally block. setOfflineState does the same two statements inside its branch for an absent or UNKNOWN entry. Only the guard around them is its own. That gives three copies of one operation, each wrapped in its own try/finally when it stands alone.

The two queries repeat each other in the same way. hasOfflineServer and hasActiveServer both lock, walk m_serverMap.values(), return true at the first entry whose m_state matches, and return false otherwise. hasOfflineServer accepts OFFLINE or PENDING_MONITOR_START, and hasActiveServer accepts only ACTIVE. Apart from that the method bodies are the same line for line. A maintainer who adjusts the scan, or the lock handling around it, has to remember both copies.

I want one private operation that replaces a server's entry with a fresh entry in a given state, and one private query that reports whether any recorded server is in one of a given set of states. The public methods then become one-line calls that name the state or states they care about. The public surface does not change. The callers in the start and monitor handlers keep calling setActiveState, setOfflineState, setPendingManualStartState, hasOfflineServer and hasActiveServer with the same arguments, and they get the same results.

For the replacing helper, the log line is the detail to get exactly right. Today the messages are the literals "Set to ACTIVE state for ", "Set to OFFLINE state for " and "Set to PENDING_MANUAL_START state for ". ServerRunState is a plain enum with no toString override, so concatenating the state gives its constant name. "Set to " + state + " state for " + serverName therefore produces exactly the old text for each of the three states. For example, calling setPendingManualStartState with "srvA" logs "Set to PENDING_MANUAL_START state for srvA" before and after the change. The map then holds a CacheInfo with that state and a null label list in both cases.

setOfflineState needs some care because it already holds the lock when it reaches the replacing branch. The helper takes the lock itself so that setActiveState and setPendingManualStartState need no wrapper of their own. That is safe only because the lock is a ReentrantLock. The nested call raises the hold count to two, the helper's finally drops it back to one, and setOfflineState's own finally releases it. The check of the current state and the replacement still happen under one continuous hold, so no other thread can move the server between the UNKNOWN test and the put. I will say in the helper's comment that it may be called with the lock already held, so that nobody later swaps the lock for a non-reentrant one without noticing.

I considered a second variant of the helper that assumes the lock is already held, with public wrappers that lock around it. That would keep the try/finally in every public setter, which is the duplication I am trying to remove. Reentrancy already solves the nested case. Going further with a general "run this under the lock" wrapper that takes a callback would collapse every method, including the getters and clear. But the file is written in an older style, with explicit generic type arguments and no lambdas, and I do not want to assume a language level the rest of the code does not show. The two focused helpers remove the real repetition without that risk.

setPendingMonitorStartState stays as it is. It builds its entry with the label constructor, or appends to an existing label list, so it is not the same operation as replacing an entry with a bare state. Forcing it through the same helper would need a label parameter that the other callers would pass as nothing. That would also blur the one place where labels accumulate. Its log line is also printed before the lookup rather than in the branch, which is one more reason not to merge it.

For the query helper I use a varargs parameter of ServerRunState. hasOfflineServer passes OFFLINE and PENDING_MONITOR_START, and hasActiveServer passes ACTIVE. The helper loops over the entries and, for each one, over the requested states, returning true at the first identity match. Enum constants compare safely with ==, as the current code already does. The order of the checks does not affect the result, because the only outcome is a boolean. With an empty map the outer loop never runs and the answer is false, as now.

Take a map where "srvA" is ACTIVE and "srvB" is PENDING_MANUAL_START. Today hasOfflineServer finds neither OFFLINE nor PENDING_MONITOR_START and returns false, while hasActiveServer hits srvA and returns true. With the new lines the offline query checks both entries against its two states and finds no match, so it returns false. The active query matches srvA on ACTIVE and returns true. If setOfflineState("srvC") is then called, srvC is absent, so the branch replaces it with an OFFLINE entry. After that the offline query returns true, exactly as before.

The comments move with the code they describe. The note in setActiveState that replacing the entry discards pending request labels now belongs on the replacing helper, because the same holds for the offline and manual-start paths that go through it. The remark that one matching entry is enough and an empty map returns false moves onto the query helper. The doc comments on hasOfflineServer and hasActiveServer remain accurate. The comment in setOfflineState about which states may become OFFLINE is still true, because the guard around the call is unchanged.

A few edge cases are worth checking. An entry stored with a null state cannot come from these setters, since every constructor call passes a state. Even if one existed, it would match none of the requested states in the query helper, the same as in today's comparisons. A null server name reaches HashMap.put the same way it does now. Nothing about entry identity changes either. getInfo still returns the stored object for a hit, and a fresh UNKNOWN entry for a miss, and neither helper touches that path.

Tests should pin down several things. Each setter should still log the same text and leave an entry with the expected state and a null label list. setOfflineState should still leave an ACTIVE or pending server unchanged and should replace an UNKNOWN one. A label list built by setPendingMonitorStartState should be discarded by a later setActiveState. hasOfflineServer should be true for a map holding only a PENDING_MONITOR_START entry, and false for one holding only PENDING_MANUAL_START. A concurrency check that calls setOfflineState from several threads should confirm that the lock is fully released afterwards, with isLocked false, so that the reentrant nesting is balanced.

@@ -119,17 +119,7 @@
 
    public void setActiveState(String serverName)
    {
-      try
-      {
-         m_lock.lock();
-         LOG.debug("Set to ACTIVE state for " + serverName);
-         // Replaces any entry outright, so pending request labels for this server are discarded.
-         m_serverMap.put(serverName, new CacheInfo(ServerRunState.ACTIVE));
-      }
-      finally
-      {
-         m_lock.unlock();
-      }
+      replaceEntry(serverName, ServerRunState.ACTIVE);
    }
 
    public void setOfflineState(String serverName)
@@ -142,8 +132,7 @@
          // keeps its state and only a debug line is logged.
          if (info == null || info.m_state == ServerRunState.UNKNOWN)
          {
-            LOG.debug("Set to OFFLINE state for " + serverName);
-            m_serverMap.put(serverName, new CacheInfo(ServerRunState.OFFLINE));
+            replaceEntry(serverName, ServerRunState.OFFLINE);
          }
          else
          {
@@ -184,16 +173,7 @@
 
    public void setPendingManualStartState(String serverName)
    {
-      try
-      {
-         m_lock.lock();
-         LOG.debug("Set to PENDING_MANUAL_START state for " + serverName);
-         m_serverMap.put(serverName, new CacheInfo(ServerRunState.PENDING_MANUAL_START));
-      }
-      finally
-      {
-         m_lock.unlock();
-      }
+      replaceEntry(serverName, ServerRunState.PENDING_MANUAL_START);
    }
 
    /**
@@ -201,54 +181,69 @@
     */
    public boolean hasOfflineServer() 
    {
+      return hasServerInState(ServerRunState.OFFLINE, ServerRunState.PENDING_MONITOR_START);
+   }
+   
+   /**
+    * Determine if we have an active server.
+    */
+   public boolean hasActiveServer() 
+   {
+      return hasServerInState(ServerRunState.ACTIVE);
+   }
+
+   public void clear()
+   {
+      try
+      {
+         m_lock.lock();
+         m_serverMap.clear();
+      }
+      finally
+      {
+         m_lock.unlock();
+      }
+   }
+
+   /**
+    * Replaces any entry for the server outright with a fresh one in the given state, so pending
+    * request labels for this server are discarded. The lock is reentrant, so a caller that already
+    * holds it may call this and keep its check and this replacement under one hold.
+    */
+   private void replaceEntry(String serverName, ServerRunState state)
+   {
+      try
+      {
+         m_lock.lock();
+         LOG.debug("Set to " + state + " state for " + serverName);
+         m_serverMap.put(serverName, new CacheInfo(state));
+      }
+      finally
+      {
+         m_lock.unlock();
+      }
+   }
+
+   /**
+    * Determine if any recorded server is in one of the given states. One matching entry is enough;
+    * an empty map returns false.
+    */
+   private boolean hasServerInState(ServerRunState... states)
+   {
       try
       {
          m_lock.lock();
          for (CacheInfo info : m_serverMap.values())
          {
-            // One matching entry is enough; an empty map returns false.
-            if (info.m_state == ServerRunState.OFFLINE || info.m_state == ServerRunState.PENDING_MONITOR_START)
+            for (ServerRunState state : states)
             {
-               return true;
+               if (info.m_state == state)
+               {
+                  return true;
+               }
             }
          }
          return false;
-      }
-      finally
-      {
-         m_lock.unlock();
-      }
-   }
-   
-   /**
-    * Determine if we have an active server.
-    */
-   public boolean hasActiveServer() 
-   {
-      try
-      {
-         m_lock.lock();
-         for (CacheInfo info : m_serverMap.values())
-         {
-            if (info.m_state == ServerRunState.ACTIVE)
-            {
-               return true;
-            }
-         }
-         return false;
-      }
-      finally
-      {
-         m_lock.unlock();
-      }
-   }
-
-   public void clear()
-   {
-      try
-      {
-         m_lock.lock();
-         m_serverMap.clear();
       }
       finally
       {
